On the chat details screen, a group's members line always lists every member's name. For a large group this becomes a wall of text that pushes the option to clear the chat's messages far down the screen.

For a group with more than twenty listed members, show only the first twenty names, with a sign that more follow. Tapping the line should show all the names, and tapping it again should shorten it. The choice should survive the screen being recreated, for example on rotation. The member count and smaller groups should look as they do now.

In showGroup I see one loop that walks group.getAffiliations() and appends every name to a StringBuilder, joined by the ideographic comma. The result goes into R.string.chat_info_members together with group.getAffiliations_count(). Nothing bounds the loop, so the length of the members line grows directly with the list the presenter hands over.

That is fine for a handful of people and poor for a large group. The class comment says the clearing of the chat's messages sits below the names, so every extra row of names moves that action further from the top. Someone who opens the details to check the group's name or clear the chat has to get past a list they probably did not come for. The names are still useful, so I want them one tap away rather than gone.

The simplest alternative is a line limit on the TextView with an ellipsis at the end. I decide against it because the member count and the names share one formatted string, and where the count stands in it depends on the resource, which I would have to check. If the count comes after the names, a cut by lines would swallow it. Cutting by number of names happens before formatting, so the count always reaches the string whole. It also gives the same result on every screen width, and lets the code know exactly whether anything is hidden.

I settle on twenty names as the limit, held in a constant. It is a judgement about what reads comfortably, not something the present code dictates. A mark of omission follows the twentieth name when some are left out. I use the ellipsis character directly, as the separator is already a literal here, so no new string resource is needed. The layout should still be checked for a line limit of its own on this view, since that would work against the expanded form.

The text now has to be built more than once for the same group: when it arrives and on each tap. So the building moves into a private method, showMembers, which takes the group, and showGroup calls it. The tap listener captures the same group, flips a boolean field and calls the method again. No second request to the presenter is needed, because the names are already in memory. Setting the listener in showGroup also means this code cannot run a tap before there is a group to show.

One platform detail matters for the order. Calling setOnClickListener makes a view clickable, even for a group too small to shorten. I therefore set the listener first and let showMembers finish with setClickable, which is true only when the list is longer than the limit. A small group's line then does not react to touch or announce itself as a button to accessibility services. If showGroup runs again with a different group, the same sequence settles the state afresh.

Take a group of three members named A, B and C with an affiliations count of 3. Today the names part is A、B、C, and under the new lines it is the same, since the total of 3 is not above 20; no mark is added and the line is not clickable. Now take twenty-five members M1 to M25 with a count of 25. Today all twenty-five names are joined. The new lines stop appending after M20 and add the ellipsis, while 25 still goes into the string. A tap gives all twenty-five names with no ellipsis, and another tap returns to twenty.

The boundary and the odd cases follow from counting the list itself. Exactly twenty members are shown in full and the line stays inert; with twenty-one, one name is hidden. I do not use getAffiliations_count for this decision, because the existing comment notes that it can differ from the number of names. A count of 300 with only ten names in the list must not produce a line that promises more and then reveals nothing. A null list leaves the total at zero, so the names part is empty as before.

The expanded state must also survive recreation. ChatInfoActivity builds the fragment through newInstance with the intent's extras, and those arguments describe the chat, not what the user has done on the screen, so they are the wrong place for it. I write the boolean in onSaveInstanceState and read it back in onCreate, which the platform runs before the view exists. When the group arrives again after a rotation, showMembers already finds the right value. With no saved state the field keeps its default, so the line starts shortened.

A test should pin down twenty and twenty-one members, since that is where the behaviour changes: full and not clickable on one side, twenty names plus the mark and clickable on the other. It should tap twice and expect the full list, then the short one. It should also cover a count that disagrees with the list, a null list, and a recreation while expanded. The class comment needs a few words as well, because it would otherwise suggest that all the names are always on display.

@@ -20,18 +20,33 @@
 
 /**
  * The details of a chat: the user's face and name, or the group's name and its members' names;
- * below them, the clearing of the chat's messages.
+ * below them, the clearing of the chat's messages. A long list of members is shortened, and a tap
+ * on it shows or hides the rest.
  */
 public class ChatInfoFragment extends TSFragment<ChatInfoContract.Presenter> implements ChatInfoContract.View {
+
+    // The most names a shortened members line shows.
+    private static final int COLLAPSED_MEMBER_LIMIT = 20;
+    private static final String STATE_MEMBERS_EXPANDED = "state_members_expanded";
 
     private ImageView mFace;
     private TextView mName;
     private TextView mMembers;
+    // Whether the user asked for all the names of a long members line.
+    private boolean mMembersExpanded;
 
     public static ChatInfoFragment newInstance(Bundle bundle) {
         ChatInfoFragment fragment = new ChatInfoFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mMembersExpanded = savedInstanceState.getBoolean(STATE_MEMBERS_EXPANDED);
+        }
     }
 
     @Override
@@ -68,6 +83,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MEMBERS_EXPANDED, mMembersExpanded);
+    }
+
+    @Override
     public void showUser(UserInfoBean user) {
         ImageUtils.loadCircleUserHeadPic(user, mFace);
         mName.setText(user.getName());
@@ -79,17 +100,42 @@
     public void showGroup(ChatGroupBean group) {
         ImageUtils.loadCircleImageDefault(mFace, group.getGroup_face(), R.mipmap.ico_chat_group_info, R.mipmap.ico_chat_group_info);
         mName.setText(group.getName());
+        // The listener goes first: setting it makes the view clickable, and showMembers then
+        // decides whether it stays so.
+        mMembers.setOnClickListener(v -> {
+            mMembersExpanded = !mMembersExpanded;
+            showMembers(group);
+        });
+        showMembers(group);
+        mMembers.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the members line, with all the names or only the first ones, and lets it be tapped
+     * only when there are names to hide.
+     */
+    private void showMembers(ChatGroupBean group) {
+        int total = 0;
         StringBuilder members = new StringBuilder();
         if (group.getAffiliations() != null) {
             for (UserInfoBean member : group.getAffiliations()) {
+                total++;
+                if (!mMembersExpanded && total > COLLAPSED_MEMBER_LIMIT) {
+                    // One name over the limit is enough to know that the line is shortened.
+                    break;
+                }
                 // Names are joined by the ideographic comma, with none before the first: A, B and
                 // C give A、B、C.
                 members.append(members.length() == 0 ? "" : "、").append(member.getName());
             }
         }
+        boolean collapsible = total > COLLAPSED_MEMBER_LIMIT;
+        if (collapsible && !mMembersExpanded) {
+            members.append("…");
+        }
         // The count comes from affiliations_count rather than the list's size, so it can differ
         // from the number of names shown; with no list, the names part is empty.
         mMembers.setText(getString(R.string.chat_info_members, group.getAffiliations_count(), members));
-        mMembers.setVisibility(View.VISIBLE);
+        mMembers.setClickable(collapsible);
     }
 }
